The four onboarding page factories each repeat the same five lines to build a fragment and store its page number. The argument key is also spelled out in five places. A typo in any one of them would silently show the wrong page. Page creation should be written once, with one shared key.

Each static factory (newGeneralPage, newScannerPage, newBackupPage, newFinderPage) creates a PageFragment, creates a Bundle, puts an int under "FTUE_PAGE", sets the arguments and returns the fragment. Only the number differs: 0, 1, 2 or 3. applyPageContent reads the same key back with getArguments().getInt("FTUE_PAGE") and switches on it. The key is a bare string literal repeated five times. A mistyped key in one factory would not fail. getInt would return 0, so that page would quietly show the general content. Adding a fifth page also means copying the whole block again.

I want one private static helper that takes the page number and does the bundle work, and one private constant for the key. The helper and applyPageContent will both use that constant. The public factories stay, with the same names and return type PageFragment, because FtueActivity calls them by name. Each becomes a one-line call to the helper with its own number. I keep the factories rather than making the activity pass raw numbers. The factory names document the pages, and FtueActivity's call sites do not change. The key's value stays "FTUE_PAGE", because fragments restored from saved state carry arguments stored under that name.

Nothing a caller sees changes. newBackupPage() still returns a PageFragment whose arguments hold 2 under "FTUE_PAGE". applyPageContent still maps 2 to ftue_title_3, ftue_desc_3 and graphic_dia_backup. newFinderPage() still stores 3, which maps to ftue_title_4. The comments on newGeneralPage and newFinderPage stay true, since the numbers are unchanged. The note in applyPageContent that the factories only store 0 to 3 also stays true. The constant is private, so PageFragment, which extends this class and only calls applyPageContent, is unaffected.

A test should call each of the four factories and check that getArguments().getInt("FTUE_PAGE") returns 0, 1, 2 and 3 respectively. That pins down both the numbers and the unchanged key string.

@@ -29,7 +29,7 @@
         int graphic = 0;
 
         // Requires the arguments bundle set by one of the factories below.
-        switch (getArguments().getInt("FTUE_PAGE")) {
+        switch (getArguments().getInt(ARG_PAGE)) {
             case 0:
                 title = R.string.ftue_title_1;
                 description = R.string.ftue_desc_1;
@@ -62,36 +62,30 @@
      * same number for page0Indicator.
      */
     public static PageFragment newGeneralPage() {
-        PageFragment fragment = new PageFragment();
-        Bundle args = new Bundle();
-        args.putInt("FTUE_PAGE", 0);
-        fragment.setArguments(args);
-        return fragment;
+        return newPage(0);
     }
 
     public static PageFragment newScannerPage() {
-        PageFragment fragment = new PageFragment();
-        Bundle args = new Bundle();
-        args.putInt("FTUE_PAGE", 1);
-        fragment.setArguments(args);
-        return fragment;
+        return newPage(1);
     }
 
     public static PageFragment newBackupPage() {
-        PageFragment fragment = new PageFragment();
-        Bundle args = new Bundle();
-        args.putInt("FTUE_PAGE", 2);
-        fragment.setArguments(args);
-        return fragment;
+        return newPage(2);
     }
 
     /**
      * Page 3 is where FtueActivity opens when started with STARTING_FRAGMENT 0.
      */
     public static PageFragment newFinderPage() {
+        return newPage(3);
+    }
+
+    private static final String ARG_PAGE = "FTUE_PAGE";
+
+    private static PageFragment newPage(int page) {
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
-        args.putInt("FTUE_PAGE", 3);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
